When the message list is fetched, the grouping loop repeats the same four statements in both branches, and the adapter refresh afterwards sits behind an if/else whose two branches are identical. This makes the refresh path harder to read and easy to change inconsistently. Simplify both without changing behaviour.

In `request()` the success handler walks the returned `list` array and groups consecutive messages by `businessGroup.businessGroupKey`. When the key differs from the previous one, it starts a fresh `tabeList` and records the new key. It then sets the key, sets the message type to 1, numbers the message as `tabeList.size() + 1` and appends it. The else branch runs exactly the same four statements against the existing list. The only real difference between the branches is starting a new group, so the shared tail belongs after the condition. Later in `addMsgData`, `if (list.size() > 0)` chooses between two branches that both just call `msgAdapter.updateView(list)`, so the condition does nothing.

I keep the structure and only pull the shared statements out. Only the group switch stays inside the `if`, and the key, type, number and add calls run once for every message. I also considered replacing the consecutive-key grouping with a lookup in `map`. That would change results when the server returns keys out of order, for example A, B, A. Today the second A starts a new list that replaces the first in `map`, and that behaviour has to stay. For `addMsgData`, a single unconditional `updateView` call does exactly what both branches do now.

Edge cases keep their current behaviour. If the first message's key is the empty string, it matches the initial `key`. The old else branch then used a null `tabeList`, and the new shared tail does the same, so it fails the same way as before. A test should check that for keys A, A, B the map has A holding two messages numbered 1 and 2, B holding one message numbered 1, and every message has type 1. It should also check that the adapter is refreshed when the database query returns nothing.

For example, with keys A, A, B the old code builds A → [m1(1), m2(2)] and B → [m3(1)], and the new code builds the same. With A, B, A, both versions end with A → [m3(1)] and B → [m2(1)].

@@ -283,16 +283,11 @@
 								if (!(key.equals(msg.businessGroup.businessGroupKey))) {
 									tabeList = new ArrayList<>();
 									key = msg.businessGroup.businessGroupKey;
-									msg.setKey(key);
-									msg.setMessagetype(1);
-									msg.setNumber(tabeList.size() + 1);
-									tabeList.add(msg);
-								} else {
-									msg.setKey(key);
-									msg.setMessagetype(1);
-									msg.setNumber(tabeList.size() + 1);
-									tabeList.add(msg);
 								}
+								msg.setKey(key);
+								msg.setMessagetype(1);
+								msg.setNumber(tabeList.size() + 1);
+								tabeList.add(msg);
 								map.put(key, tabeList);
 							}
 							addMsgData(map);
@@ -322,11 +317,7 @@
 		query();
 		sortData(list);
 
-		if (list.size() > 0) {
-			msgAdapter.updateView(list);
-		} else {
-			msgAdapter.updateView(list);
-		}
+		msgAdapter.updateView(list);
 	}
 
 	private void sortData(ArrayList<MessageBean> list) {
